Most endpoint addresses in this class are fixed the moment the class is initialized, by joining the shared prefix, a host read from AppConfig and a path. If the app later switches a host, for example after loading a remote configuration or moving to a test environment, none of the addresses follow. Callers would have to reassign dozens of fields by hand and keep every path right. We need one supported way to rebuild the reassignable addresses from the current prefix and hosts, and to change the prefix itself. The final constants should stay as they are.

Today every URL field in this class gets its value in its static initializer. For most of them the initializer joins the private `scheme`, an AppConfig host and a literal path. That happens once, when the class is first initialized. The comments on the class and on `scheme` already say it plainly: changing `scheme` or an AppConfig host afterwards reaches no field. The only way to redirect an endpoint at run time is to assign the public non-final field directly. Code that wants to move a whole host would therefore need to know every field on that host and repeat every path correctly. For `ttkpDfShurufa` alone that is several dozen fields, and they are spread through the class in no order.

The gap is real because the class deliberately leaves most fields non-final. The field comments stress that they "can be reassigned". The fields are mutable, but nothing offers a coherent way to mutate them. `scheme` is private and has no setter, so the prefix cannot be changed from outside at all.

What I want is a public `rebuildUrls()`. It recomputes every non-final field that is derived from a host, using the current `scheme` and the current AppConfig values. I also want a public `setScheme(String)` that assigns the prefix and then rebuilds. Final fields such as `CHECK_NEWS_URL`, `ZAN_URL`, the `LIVE_*` and `DFH_*` constants cannot be reassigned by Java's rules. They keep the value they got at initialization, and the comments have to say so instead of implying that everything is frozen.

I weighed two other shapes that the code suggests. The first is to drop the initializers from the non-final fields and run the rebuild from a static block placed right after `scheme`, so that each path is written only once. That touches well over a hundred declaration lines. It also depends on the subtlety that a later field declaration without an initializer does not overwrite a value already set by an earlier static block. That is correct Java, but it is easy to break by accident when someone later adds `= null` or reorders the fields. The second is to replace the fields with getters. That would break every caller that reads the fields directly, and the names must stay as they are. So I keep the initializers exactly as they stand and add builder code that repeats the same expressions.

Duplication means drift risk, so I do not put one huge method at the bottom. I split the rebuild into five private builders, each placed right after the run of fields it rebuilds. `buildNewsAndTaskUrls()` sits after `signUrl`, `buildStatAndConfigUrls()` after `supTopNewsUrl`, `buildServiceUrls()` after `liveRoomInfoUrl`, `buildInviteAndLogUrls()` after `supTopLiveUrl`, and `buildLaterUrls()` at the end next to the public entry points. A maintainer adding a field finds the builder for that stretch at its end. Static methods may refer to any static field regardless of textual order, but I still place each builder after its fields for readability.

I have to decide which fields a rebuild covers. It covers every non-final field whose value depends on `scheme` or on an AppConfig value. That includes the odd ones that keep their own shape. `downloadUrl` is rebuilt as the raw `AppConfig.downDfToutiao`. `liveRoomInfoUrl` is rebuilt as `AppConfig.liveRoomHost` plus its path with no prefix. `indexMatchUrl` and `myInviteUrl` keep their literal `"http://"`, so `setScheme` does not change their prefix, though a host change still reaches them. `dspAppOpenUrl` is non-final among final neighbours, so it is included and its comment gains a sentence about that.

The full literal addresses are left alone: `weatherUrl`, `signalConfigUrl`, `bannerUrl`, `bannerLogUrl`, `gdtConvUrl` and `apprenticeShareUrl`. So are `notifyUrlKey` and the three flags. Nothing a rebuild reads could change them. Resetting them would only discard a value someone set on purpose.

That last point is the main behavioural edge case. A rebuild overwrites any direct assignment to a rebuilt field. Suppose a caller pointed `appErrorUrl` somewhere special and then calls `rebuildUrls()`. The field goes back to `scheme + AppConfig.appErrorHost + "/apperror/porte"`. That is the intended meaning of "rebuild", but it must be written down, so the class comment and the `rebuildUrls()` comment both state it.

The paths have to be copied exactly, quirks included. `masterInfoUrl` ends in `"/masterinfo "` with a trailing space, and `grnRankUrl` in `"/newsranklist/getgrn.d "`. `sendMsgConfigUrl`, `hotWordsNowUrl`, `activityOneUrl` and `gradeUrl` carry their `?` and query text. `readAdvTaskUrl` and `firstFeedbackTaskUrl` use `/taskfinish` rather than `/taskfinishnew`. `praiseUrl` and `trampleUrl` keep the capitalised `/NewsOperate`. Callers append to these strings and the servers expect them as they are, so a rebuild must reproduce them byte for byte.

Take a worked example, with the current prefix "https://" and `AppConfig.ttkpDfShurufa` at H1 at start-up. `signUrl` is then "https://" + H1 + "/sign", and `MONEY_RANK_URL` is "https://" + H1 + "/moneyrank". If some code sets that host to H2 afterwards, nothing changes under the present lines: both still point at H1. With the new lines, after `rebuildUrls()`, `signUrl` becomes "https://" + H2 + "/sign". `MONEY_RANK_URL` stays on H1 because it is final.

A second example is `setScheme("http://")`. `pjsonUrl` becomes "http://" + the current `ttv1DfShurufa` + "/pjson". `indexMatchUrl` is rebuilt with its own literal "http://", so it looks the same as before. `weatherUrl` is not touched at all. Both public methods are `synchronized`, so two concurrent rebuilds cannot interleave their writes. The fields themselves are not volatile, though. A reader on another thread during a rebuild may still see a mix of old and new values. I say this in the javadoc rather than turning every field volatile, which would change well over a hundred declarations for a path that is mostly used at start-up.

Several comments become false or misleading and need mending. The class comment says later changes "reach no field that is already built". That is now true only of the final fields. The `scheme` comment's last sentence needs to point at `setScheme`. The `offlineUrl` comment says the list endpoints follow the host "as it stood when this class was initialized"; it now has to add "or when the URLs were last rebuilt". The `CHECK_NEWS_URL` comment should say that a rebuild does not reach it either. The `dspAppOpenUrl` comment gains a line saying that a rebuild refreshes it while the two final DSP fields stay.

Whether AppConfig's hosts can be reassigned at run time still has to be checked. They are probably non-final statics, since this class reads them by name rather than as constants. If some of them are constants, a rebuild simply reproduces the same value, and `setScheme` is still useful on its own.

A test should pin down four things. Calling `rebuildUrls()` straight after initialization leaves every non-final field equal to its initial value; that is the cheapest guard against a builder drifting from its initializer. After `setScheme` with another prefix, a sample of rebuilt fields starts with that prefix, while the final fields and the `"http://"` entries do not change. `masterInfoUrl` keeps its trailing space. A direct assignment to a literal-only field such as `weatherUrl` survives a rebuild.

@@ -1,10 +1,14 @@
 /*
- * Holds the server endpoint addresses as static String fields. Most fields are built once, when
- * the class is first initialized, by joining the https prefix in scheme, a host value read from
- * AppConfig and a fixed path. Later changes to scheme or to an AppConfig host therefore reach no
- * field that is already built; the non-final fields can be reassigned by other code, but the final
- * ones cannot. A few entries use a literal http prefix, a full literal address, or a raw AppConfig
- * value, and so do not use scheme at all. Some values are templates: callers fill %s placeholders,
+ * Holds the server endpoint addresses as static String fields. Most fields are built when the
+ * class is first initialized, by joining the https prefix in scheme, a host value read from
+ * AppConfig and a fixed path. The non-final fields built this way can be built again later with
+ * rebuildUrls(), which reads scheme and every AppConfig host afresh, or with setScheme(String),
+ * which replaces the prefix and then rebuilds. A rebuild overwrites any value that other code has
+ * assigned to such a field directly. The final fields keep the value they got at initialization,
+ * so later changes to scheme or to an AppConfig host never reach them. A few entries use a
+ * literal http prefix, a full literal address, or a raw AppConfig value, and so do not use scheme
+ * at all; the ones that still read an AppConfig value are rebuilt with their own prefix, while
+ * full literal addresses are left alone. Some values are templates: callers fill %s placeholders,
  * or append a query string after a trailing ? or a path segment after a trailing /.
  */
 package com.cyralin.eastfirst.api;
@@ -21,8 +25,9 @@
      * because Java runs static initializers in textual order and rejects a forward reference by
      * simple name in an initializer. Since it is not final, no field built from it is a
      * compile-time constant. Callers therefore read those values from this class at run time
-     * instead of having them inlined. Reassigning it after initialization changes no URL that has
-     * already been built.
+     * instead of having them inlined. Assigning it directly changes no URL that has already been
+     * built; setScheme(String) assigns it and then rebuilds the non-final fields, while the final
+     * fields keep the prefix they were built with.
      */
     private static String scheme = "https://";
     /**
@@ -43,7 +48,7 @@
     public static String newsPoolUrl = scheme + AppConfig.newsListUrl + "/newspool";
     /**
      * Uses the same AppConfig.newsListUrl host as newsPoolUrl, so both list endpoints follow that
-     * value as it stood when this class was initialized.
+     * value as it stood when this class was initialized or when the URLs were last rebuilt.
      */
     public static String offlineUrl = scheme + AppConfig.newsListUrl + "/offline";
     // 频道接口
@@ -106,6 +111,41 @@
     public static String bindWeixinTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/bind_weixin";
     // 签到接口
     public static String signUrl = scheme + AppConfig.ttkpDfShurufa + "/sign";
+
+    /**
+     * Builds again, from the current scheme and AppConfig hosts, every non-final field from
+     * pjsonUrl down to signUrl. The paths match the initializers above and must be kept in step
+     * with them.
+     */
+    private static void buildNewsAndTaskUrls() {
+        pjsonUrl = scheme + AppConfig.ttv1DfShurufa + "/pjson";
+        newsPoolUrl = scheme + AppConfig.newsListUrl + "/newspool";
+        offlineUrl = scheme + AppConfig.newsListUrl + "/offline";
+        columnsUrl = scheme + AppConfig.columnUrl + "/columns02";
+        getKeyUrl = scheme + AppConfig.secretUrl + "/getkey/key";
+        getKeyHttpUrl = scheme + AppConfig.secretUrl + "/getkey/key";
+        rankRealtimeUrl = scheme + AppConfig.ttv1DfShurufa + "/newsranklist/realtime";
+        rankSevenDaysUrl = scheme + AppConfig.ttv1DfShurufa + "/newsranklist/sevendays";
+        rankThirtyDaysUrl = scheme + AppConfig.ttv1DfShurufa + "/newsranklist/thirtydays";
+        jpushStatusUrl = scheme + AppConfig.ttv1DfShurufa1 + "/jpush/status";
+        pjsonTopUrl = scheme + AppConfig.ttv1DfShurufa + "/pjson/top";
+        similarWordsUrl = scheme + AppConfig.ttv1DfShurufa1 + "/fenci/similar";
+        startAdUrl = scheme + AppConfig.ttkpDfShurufa + "/startttgg/android";
+        secondAdUrl = scheme + AppConfig.ttkpDfShurufa + "/secondttgg/android";
+        feedbackUrl = scheme + AppConfig.ttkpDfShurufa + "/feedback/suggest";
+        regActiveUrl = scheme + AppConfig.ttkpDfShurufa + "/sendmsg/reg_active";
+        topListUrl = scheme + AppConfig.ttkpDfShurufa + "/toplistv2";
+        topListSelfUrl = scheme + AppConfig.ttkpDfShurufa + "/toplistv2/self";
+        sendMsgConfigUrl = scheme + AppConfig.ttkpDfShurufa + "/sendmsg/config?plantform=android";
+        typeInvitationCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/invitation/type_invitation_code";
+        canTypeInvitationCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/invitation/can_type_code";
+        readNewsTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/read_news";
+        readPushNewsTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/read_push_news";
+        readAdvTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinish/read_adv";
+        firstFeedbackTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinish/first_feedback";
+        bindWeixinTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/bind_weixin";
+        signUrl = scheme + AppConfig.ttkpDfShurufa + "/sign";
+    }
 
 
     // 天气页面地址
@@ -190,13 +230,51 @@
     public static String activityOneUrl = scheme + AppConfig.ttkpDfShurufa + "/activityone?";
     //置顶新闻接口
     public static String supTopNewsUrl = scheme + AppConfig.newsSupInfo + "/suptopnews/getnews";
+
+    /**
+     * Builds again every host-derived non-final field from onlineStatUrl down to supTopNewsUrl.
+     * downloadUrl stays the raw AppConfig value. The literal weatherUrl, signalConfigUrl,
+     * bannerUrl and bannerLogUrl are not touched.
+     */
+    private static void buildStatAndConfigUrls() {
+        onlineStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/online";
+        installStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/install";
+        install02StatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/install02";
+        clickStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/click";
+        shareStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/share";
+        miPushStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/mipush";
+        appSearchUrl = scheme + AppConfig.minisearchDfShurufa2 + "/search_all/appsearch";
+        hotWordsAppUrl = scheme + AppConfig.newsHotWords + "/hotwordsapp/hot";
+        hotWordsNowUrl = scheme + AppConfig.minisearchDfShurufa2 + "/hotwords/hot?type=now";
+        updateInfoUrl = scheme + AppConfig.configDfShurufa + "/android/updateinfov2.dat";
+        softwareUpdateUrl = scheme + AppConfig.configDfShurufa + "/software/update";
+        useTimeUrl = scheme + AppConfig.useTimeHost + "/android/tongji/usetime.dat";
+        appOnlineUrl = scheme + AppConfig.ttotDfShurufa + "/apponline/online";
+        singleImportUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/singleimport";
+        batchImportUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/batchimport";
+        delCollectionUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/delcol";
+        collectionNewsUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/getnews";
+        userCollectionNewsUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/getusernews";
+        signInfoUrl = scheme + AppConfig.ttkpDfShurufa + "/sign/get_sign_info";
+        messageListUrl = scheme + AppConfig.ttkpDfShurufa + "/messagelist/blend_with_directional";
+        firstLoginHongbaoUrl = scheme + AppConfig.ttkpDfShurufa + "/hongbao/first_login";
+        rssUrl = scheme + AppConfig.ttkpDfShurufa + "/news/rssv2";
+        downloadUrl = AppConfig.downDfToutiao;
+        orderStatUrl = scheme + AppConfig.statisticsKpDfToutiao + "/api/statistics/order.php";
+        secondOrderStatUrl = scheme + AppConfig.statisticsKpDfToutiao + "/api/statistics/order.php";
+        globalConfigUrl = scheme + AppConfig.ttkpDfShurufa + "/global/config";
+        pollingConfigUrl = scheme + AppConfig.configDfShurufa + "/polling/config";
+        activityOneUrl = scheme + AppConfig.ttkpDfShurufa + "/activityone?";
+        supTopNewsUrl = scheme + AppConfig.newsSupInfo + "/suptopnews/getnews";
+    }
     // 赞接口
     public final static String ZAN_URL = scheme + AppConfig.zanDfToutiao + "/pjson/zan";
     // 踩接口
     public final static String CAI_URL = scheme + AppConfig.zanDfToutiao + "/pjson/cai";
     /**
      * Final but not a compile-time constant, because scheme is not final. The value is fixed when
-     * the class is initialized and, unlike the lowercase fields, cannot be reassigned afterwards.
+     * the class is initialized and, unlike the lowercase fields, cannot be reassigned afterwards;
+     * rebuildUrls() and setScheme(String) do not reach it.
      */
     public final static String CHECK_NEWS_URL = scheme + AppConfig.refreshNewsUrl + "/morenews/checknews";
     // 上报接口
@@ -257,7 +335,8 @@
     public static final String APP_AD_URL = scheme + AppConfig.nativeAdvUrl + "/admethod/appad";
     /**
      * Non-final, unlike the DSP show and click entries beside it. Only the open-log address can be
-     * reassigned at run time; the other two stay fixed after initialization.
+     * reassigned at run time; the other two stay fixed after initialization. It is also refreshed
+     * by rebuildUrls(), while the other two are not.
      */
     public static String dspAppOpenUrl = scheme + AppConfig.dspAdUploadUrl + "/dspdatalog/appopen";
     public static final String DSP_APP_SHOW_URL = scheme + AppConfig.dspAdUploadUrl + "/dspdatalog/appshow";
@@ -482,6 +561,34 @@
     public static String liveRoomInfoUrl = AppConfig.liveRoomHost + "/liveshow/roomInfoByRoomkey";
 
     /**
+     * Builds again the non-final fields scattered among the final ones, from dspAppOpenUrl down to
+     * liveRoomInfoUrl. liveRoomInfoUrl keeps its raw AppConfig host with no scheme.
+     */
+    private static void buildServiceUrls() {
+        dspAppOpenUrl = scheme + AppConfig.dspAdUploadUrl + "/dspdatalog/appopen";
+        qidGroupUrl = scheme + AppConfig.qidConfigHost + "/qid/qidgroup";
+        allPushStatUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/allpush";
+        gyuansReadNewsUrl = scheme + AppConfig.gyuansHost + "/gyuans/readnews";
+        gyuansReportUrl = scheme + AppConfig.gyuansHost + "/gyuans/report";
+        appErrorUrl = scheme + AppConfig.appErrorHost + "/apperror/porte";
+        picNewsPoolUrl = scheme + AppConfig.imagesNewsUrl + "/app_pic/picnewspool";
+        picColumnsUrl = scheme + AppConfig.imagesNewsUrl + "/app_pic/columns";
+        queryBalanceUrl = scheme + AppConfig.zhiboHost + "/zhibo/queryBalanceApi";
+        searchAllUrl = scheme + AppConfig.minisearchDfShurufa2 + "/search_all/appsearch";
+        searchDataActiveUrl = scheme + AppConfig.searchDataHost + "/dftt360searchdata/active";
+        searchDataOnlineUrl = scheme + AppConfig.searchDataHost + "/dftt360searchdata/online";
+        appSearchVideoUrl = scheme + AppConfig.minisearchDfShurufa + "/search_all/appsearchvideo";
+        rewardUrl = scheme + AppConfig.zhiboHost + "/reward/rewardapi";
+        newsRewardsUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/newsrewards";
+        rewardDetailUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/rewdetail";
+        rewardDynamicUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/rewdynamic";
+        checkAlipayStatusUrl = scheme + AppConfig.zhiboHost + "/reward/checkAlipayStatus";
+        loginFromUrl = scheme + AppConfig.tttjDfShurufa + "/appstatistics/loginfrom";
+        appWakeupUrl = scheme + AppConfig.appLoggingHost + "/app_logging/appwakeup";
+        liveRoomInfoUrl = AppConfig.liveRoomHost + "/liveshow/roomInfoByRoomkey";
+    }
+
+    /**
      * Absolute literal with its own host, not built from scheme or from any AppConfig value. It
      * ends with /, ready for a trailing segment.
      */
@@ -597,6 +704,38 @@
 
     //置顶直播接口
     public static String supTopLiveUrl =  scheme +AppConfig.newsSupInfo+"/suptopnews/getlive";
+
+    /**
+     * Builds again the non-final fields from canTypeMasterCodeUrl down to supTopLiveUrl.
+     * indexMatchUrl and myInviteUrl keep their literal http prefix. The full literal gdtConvUrl and
+     * apprenticeShareUrl are not touched.
+     */
+    private static void buildInviteAndLogUrls() {
+        canTypeMasterCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/invitefriends/can_type_code";
+        typeMasterCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/invitefriends/type_master_code";
+        debugTypeMasterCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/debug/invitefriends/type_master_code";
+        checkInviteUrl = scheme + AppConfig.ttkpDfShurufa + "/invitefriends/check_invite";
+        newCheckInviteUrl = scheme + AppConfig.ttkpDfShurufa + "/Invitenew/check_invite";
+        bindMobileTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/bind_mobile";
+        drawHistoryUrl = scheme + AppConfig.drawHistoryHost + "/api/drawhistory.php";
+        localAdErrorUrl = scheme + AppConfig.adErrorHost + "/adstatistical/localaderror";
+        opInfoUrl = scheme + AppConfig.opInfoHost + "/detailopinfo/opinfo";
+        indexMatchUrl = "http://" + AppConfig.sportsHost + "/dfsports_h5/indexmatch";
+        appDefAdvsUrl = scheme + AppConfig.defaultAdHost + "/union/appdefadvs";
+        praiseUrl = scheme + AppConfig.newsOperateHost + "/NewsOperate/praise_app";
+        trampleUrl = scheme + AppConfig.newsOperateHost + "/NewsOperate/trample_app";
+        moneyHelperUrl = scheme + AppConfig.ttkpDfShurufa + "/moneyhelper";
+        infoInstallUrl = scheme + AppConfig.infoCollectionHost + "/infoscollection/install";
+        infoStartOverUrl = scheme + AppConfig.infoCollectionHost + "/infoscollection/startover";
+        infoPushUrl = scheme + AppConfig.infoCollectionHost + "/infoscollection/push";
+        myInviteUrl = "http://" + AppConfig.ttkpDfShurufa + "/portal/ri/myinvite/df.html";
+        actShareUrl = scheme + AppConfig.actShareHost + "/appstatistics/actshare";
+        upLogUrl = scheme + AppConfig.appLogHost + "/applog/uplog";
+        appLogOnlineUrl = scheme + AppConfig.appLogHost + "/applog/online";
+        secondNewsPoolUrl = scheme + AppConfig.newsListUrl + "/newspool";
+        autoColumnsUrl = scheme + AppConfig.autoColumnsHost + "/autocolumns";
+        supTopLiveUrl = scheme + AppConfig.newsSupInfo + "/suptopnews/getlive";
+    }
     // 开启推送权限任务接口
     public final static String OPEN_PUSH_AUTH_URL = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/open_push_auth";
     public final static String SYNC_ADDRESS_BOOK_URL = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/sync_address_book";
@@ -712,4 +851,71 @@
     public final static String BD_SHOW_URL = scheme + AppConfig.bdStatisticsHost + "/appstatistics/bdshow";
     //百度SSP广告点击请求
     public final static String BD_CLICK_URL = scheme + AppConfig.bdStatisticsHost + "/appstatistics/bdclick";
+
+    /**
+     * Builds again the non-final fields from newsClickUrl to the end of the class. The trailing
+     * spaces in masterInfoUrl and grnRankUrl are kept as the initializers have them.
+     */
+    private static void buildLaterUrls() {
+        newsClickUrl = scheme + AppConfig.newsClickHost + "/appstatistics/newsclick";
+        intoScreenUrl = scheme + AppConfig.newsClickHost + "/appstatistics/intoscreen";
+        appSearchGzipUrl = scheme + AppConfig.minisearchDfShurufa2 + "/search_all/appsearchgzip";
+        appSearchVideoGzipUrl = scheme + AppConfig.minisearchDfShurufa + "/search_all/appsearchvideogzip";
+        singleImportGzipUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/singleimportgzip";
+        batchImportGzipUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/batchimportgzip";
+        delCollectionGzipUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/delcolgzip";
+        userCollectionNewsGzipUrl = scheme + AppConfig.favoriteDfToutiao + "/collection/newcol/getusernewsgzip";
+        picNewsPoolGzipUrl = scheme + AppConfig.imagesNewsUrl + "/app_pic/picnewspoolgzip";
+        dfhNewsGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_news/gzip/getnews";
+        dfhRecommendGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/tjdfh";
+        dfhUserAllGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/useralldfh";
+        dfhSubscribeGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/dydfh";
+        dfhTopGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/zddfh";
+        dfhSyncGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/syncdfh";
+        dfhTypesGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_news/gzip/types";
+        dfhUserGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/getdfhuser";
+        dfhAllTypeGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/alldfhtype";
+        dfhGetAllGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/getalldfh";
+        dfhSearchGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/searchdfh";
+        newsRewardsGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/newsrewards";
+        rewardDetailGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/rewdetail";
+        rewardDynamicGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/rewdynamic";
+        dfhCnxhGzipUrl = scheme + AppConfig.dfhUrl + "/dfh_dingyue/gzip/cnxhdfh";
+        firstBeMasterPopUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/first_bemaster_pop";
+        tbkAdShowUrl = scheme + AppConfig.tbkAdHost + "/tbkad/show";
+        tbkAdClickUrl = scheme + AppConfig.tbkAdHost + "/tbkad/click";
+        getTxlHx02Url = scheme + AppConfig.friendsHost + "/dfh_dingyue/gettxlhx02";
+        masterInfoUrl = scheme + AppConfig.ttkpDfShurufa + "/masterinfo ";
+        grnRankUrl = scheme + AppConfig.ttv1DfShurufa + "/newsranklist/getgrn.d ";
+        supTopVideoUrl = scheme + AppConfig.newsSupInfo + "/suptopnews/getvideo";
+        signTakeUrl = scheme + AppConfig.ttkpDfShurufa + "/sign3/take_s";
+        bindMobileNewTaskUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinishnew/bind_mobile_s";
+        gradeUrl = scheme + AppConfig.ttkpDfShurufa + "/grade?";
+        userGradeUrl = scheme + AppConfig.ttkpDfShurufa + "/grade/get_user_grade";
+    }
+
+    /**
+     * Builds every non-final, host-derived URL again from the current scheme and the current
+     * AppConfig hosts, in the order the fields are declared. Call it after AppConfig hosts have
+     * been changed. Final fields, notifyUrlKey, the flags and the full literal addresses are left
+     * as they are. A value that other code assigned directly to one of the rebuilt fields is
+     * overwritten. The fields are not volatile, so a thread that reads them while another thread
+     * rebuilds may still see older values.
+     */
+    public static synchronized void rebuildUrls() {
+        buildNewsAndTaskUrls();
+        buildStatAndConfigUrls();
+        buildServiceUrls();
+        buildInviteAndLogUrls();
+        buildLaterUrls();
+    }
+
+    /**
+     * Replaces the shared prefix and rebuilds the non-final URLs with it. Final fields keep the
+     * prefix they were built with, and the entries with a literal http prefix keep that prefix.
+     */
+    public static synchronized void setScheme(String newScheme) {
+        scheme = newScheme;
+        rebuildUrls();
+    }
 }
